With clearAfterRead left at its default, getBackStackResult hands over only the first result that arrives while a view is alive. If the same screen opens a dialog destination twice, the second answer is silently lost until the view is recreated. Every String result set under the key should reach the callback, each exactly once, for as long as the view exists.

BackStackResultObserver passes a String value to body and then, when clearAfterRead is true, calls handle.remove with the key. In SavedStateHandle, remove drops more than the value: it also detaches the LiveData that getLiveData returned for that key. The observer stays attached to that detached LiveData, so a later set on the same key never reaches it. Navigating to a full-screen destination usually hides this, because the view is destroyed and the fragment probably calls getBackStackResult again for the new view. A dialog destination leaves the view underneath alive, so nothing registers a second time.

Take a screen that opens a dialog returning "A" and later opens it again, returning "B". Under the present lines, "A" reaches body, the key is removed, and "B" is stored in the handle without any call to body. It waits there until a new view observes the key, when it arrives late. Under the new lines, the observer takes "A" out of the handle, attaches itself to the fresh LiveData for the key, and calls body with "A". When "B" is set, that LiveData delivers it, and the same steps repeat.

The obvious alternative is to store null instead of removing the key, which keeps the LiveData attached. I decide against it because setting a value during dispatch makes LiveData restart with the new value. A second observer on the same key would then see null instead of the result, although today both receive it. Null would also reach onChanged, whose parameter is the non-null Any. Keeping remove and observing again avoids both problems, and the observer already holds the fragment whose viewLifecycleOwner it needs.

Two details need care. First, clearing has to happen before body runs, because body may navigate away and viewLifecycleOwner throws once the view is gone. As a consequence, a callback that reads the key from the handle itself no longer finds the value there; it should use its argument. Second, with two clearing observers on one key, the second must not call remove again, since that would detach the LiveData the first has just moved to. The handle.contains check prevents this, so both end up on the same LiveData. An observer with clearAfterRead set to false that shares the key with a clearing one still stops receiving results, as it does now. A caller that works around the loss by calling getBackStackResult again inside its callback would end up with duplicate observers, so the callers still have to be checked for that.

A test should set "A" and then "B" on one handle under a started view lifecycle, and expect body to receive each once, with the key absent afterwards. A second case should register two clearing observers and expect both to receive both values. Values that are not Strings remain ignored and stay in the handle. The KDoc of getBackStackResult should also state that one call per view is enough.

@@ -27,6 +27,10 @@
 /**
  * Needs the view to exist, because viewLifecycleOwner throws before onCreateView and after
  * onDestroyView.
+ *
+ * Call it once per view: [body] runs for every String result set under [key] until the view is
+ * destroyed, so a dialog destination may be opened any number of times. With [clearAfterRead]
+ * each result is taken out of the handle before [body] gets it.
  */
 fun Fragment.getBackStackResult(
   key: String = "result", clearAfterRead: Boolean = true, body: (result: String) -> Unit
@@ -153,8 +157,9 @@
 }
 
 /**
- * Hands a back-stack result to [body] once it is a String, and removes it from the handle when
- * [clearAfterRead] so it is not delivered again.
+ * Hands each back-stack result that is a String to [body]. When [clearAfterRead], the result is
+ * first removed from the handle so it is not delivered again, and the observer moves on to the
+ * key's next LiveData so that later results still arrive.
  */
 class BackStackResultObserver(
   private val handle: SavedStateHandle,
@@ -165,11 +170,22 @@
 ) : Observer<Any> {
   override fun onChanged(value: Any) {
     if (value is String) {
+      // Comes before body, which may navigate away and take the view with it.
+      if (clearAfterRead) {
+        clearAndObserveAgain()
+      }
       body(value)
-      if (clearAfterRead) {
-        handle.remove<Any>(key)
-      }
-    }
+    }
+  }
+
+  private fun clearAndObserveAgain() {
+    // Another observer of this key may have removed the result already; a second remove would
+    // detach the LiveData that observer has just moved to.
+    if (handle.contains(key)) {
+      handle.remove<Any>(key)
+    }
+    // remove also detaches the key's LiveData from the handle, so it gets no further results.
+    handle.getLiveData<Any>(key).observe(fragment.viewLifecycleOwner, this)
   }
 }
 
